The error list can only be fetched by its two category ids, so a person looking for one known error has to read through everything in that category. Please let calling code narrow a category's errors by keyword. Case should not matter, several words should all have to occur, and both the error name and the cause/handling text should count. Errors whose name alone fits should come first. Words may be separated by ordinary or full-width spaces, and an empty keyword should give the full list. Existing list calls must behave as they do now.

The only way to get a list of errors here is getErrorsInstance, which hands errorCate0Id and errorCate2Id straight to errorTypeDAO.findErrors and returns whatever comes back. The two category ids are the only criteria. Someone who remembers a word from the error name, or from the text that says how to handle it, has no way to use that word; they get the category in full and read it by eye.

The entity already holds what a search needs. ErrorTypeName is the title of the error, and causeDeal holds the cause and the handling in one free text. For an error administration tool the second is at least as useful to search as the first, because people often remember the remedy or the failing component and not the official title. So I want both fields to count, with the name treated as the stronger signal.

The obvious alternative is to push the keyword into the DAO and let the database filter. That means a new method on the DAO type and in whatever implements it, plus decisions about wildcard escaping and about case rules that depend on the database. Filtering the collection that findErrors already returns keeps the whole feature in this class. The cost is that the category is loaded before it is narrowed, but the current list call loads exactly the same rows, so a search is no heavier on the database than showing the list is today.

I also prefer a separately named method, searchErrors, to changing getErrorsInstance. The list and detail actions both call getErrorsInstance with two ids and turn the result into an ErrorType array with toArray. Leaving that method untouched means they get what they get now. The new method returns a Collection of ErrorType as well, so a caller can treat its result in the same way. The cast of each element to ErrorType relies on the same fact those callers rely on.

The keyword is split into words, and every word has to be found. Treating the input as one literal phrase would be simpler, but it would fail as soon as the words appear in another order or one is in the name and the other in the cause. Accepting any single word would be too loose, since each extra word would widen the result, whereas people add words to narrow it.

The comments in this class are partly Chinese, so the tool probably has users typing with a Chinese input method, where the space key often produces the full-width space. Neither trim nor the default separators of StringTokenizer treat that character as a separator, so two words typed that way would stick together and match nothing. I therefore name the separators in a constant: the usual whitespace characters plus the full-width space. Because the tokenizer skips empty tokens, leading, trailing and repeated separators need no further handling.

Take an error named "Connection timeout" whose cause text is "Database pool exhausted, restart the pool". Today a caller holding the keyword "database timeout" can only ask for the category and gets this error together with all its neighbours. With searchErrors the keyword becomes the words "database" and "timeout". The name holds only "timeout", so the name check fails, but name and cause together hold both words, and the error lands in the second group of the result.

With the keyword "TIMEOUT" the same error is a name hit, since both sides are put in lower case before comparing, and it goes into the first group. A neighbour named "Slow query" with the cause "Lock timeout on update" also matches, but only through its cause, so it comes after every name hit even if findErrors returned it earlier. Within each group the order from findErrors is kept, because the two lists are filled in a single pass and then joined.

When both fields are checked I join them with a line break instead of running two separate searches. Checking the fields one after the other would demand that all words sit in the same field, which is wrong for the first example. Joining them directly could create a false match across the seam, where the end of the name and the start of the cause form a word that neither contains. A line break is itself one of the separators, so no word can ever include it, and a match across the seam is impossible.

A missing name or cause is not a special case. Both getters answer with an empty string when the field is null, and the search reads through them, so such a record simply fails to match on that field. A null keyword, an empty one, or one made only of separators gives no words, and then the collection from getErrorsInstance is returned as it is. That lets a form pass its field through without first checking whether it was filled in.

For the lower-casing I pass Locale.ENGLISH. The default locale of the server would otherwise decide the result, and under Turkish rules a capital I becomes a dotless letter, so "IO" typed by a user would not find "io" in a text. Chinese text has no case and passes through unchanged. The failure path stays familiar too: searchErrors declares GenericException just as the list call does and neither catches nor wraps anything.

A test should pin down the name-first order, words split between name and cause, different case, the full-width space between words, a blank keyword returning everything, and a word that would match only across the join of the two fields. It needs a DAO that returns fixed records, and how best to supply one through the factory still has to be checked. No screen offers the search just from this; a form field and an action that call searchErrors are a separate step.

@@ -3,16 +3,25 @@
 import com.ralvafen.foundation.app.tool.erroradmin.util.ErrorVO;
 import com.ralvafen.foundation.module.GenericException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * the error type class 错误类型
+ * The errors of a category can be listed whole or narrowed by keyword.
  *
  */
 public class ErrorType {
     private String ErrorTypeName; //错误类型名称
     private long ErrorTypeId;   //错误类型id
     private String causeDeal;   //引起原因、问题处理
+    /**
+     * Characters between the words of a search keyword; the last one is the full-width space.
+     */
+    private static final String KEYWORD_SEPARATORS = " \t\n\r\f\u3000";
     /**
      * Same factory DAO as ErrorCate; a null from the factory makes every static call here throw.
      */
@@ -33,6 +42,30 @@
      */
     public static Collection getErrorsInstance(int errorCate0Id, int errorCate2Id)throws GenericException {
         return errorTypeDAO.findErrors(errorCate0Id,errorCate2Id);
+    }
+    /**
+     * 按关键字查找错误列表, 名称匹配的排在前面
+     * @param errorCate0Id
+     * @param errorCate2Id
+     * @param keyword words that must all occur, ignoring case; null or blank gives the whole list
+     * @return 错误实体集合(ErrorType)
+     */
+    public static Collection searchErrors(int errorCate0Id, int errorCate2Id, String keyword)throws GenericException {
+        Collection errors = getErrorsInstance(errorCate0Id, errorCate2Id);
+        String[] words = splitKeyword(keyword);
+        if (words.length==0) return errors;
+        Collection nameHits = new ArrayList();
+        Collection otherHits = new ArrayList();
+        for (Iterator it = errors.iterator(); it.hasNext();) {
+            ErrorType error = (ErrorType) it.next();
+            if (error.nameHasAll(words)) {
+                nameHits.add(error);
+            } else if (error.textHasAll(words)) {
+                otherHits.add(error);
+            }
+        }
+        nameHits.addAll(otherHits);
+        return nameHits;
     }
     /**
      * 添加error记录
@@ -72,6 +105,10 @@
         if (ErrorTypeName==null) return "";
         return ErrorTypeName;
     }
+    // true if the name alone holds every word
+    private boolean nameHasAll(String[] words) {
+        return containsAll(getErrorTypeName(), words);
+    }
     /**
      * set error type id
      * @param ErrorTypeId error type id
@@ -94,6 +131,10 @@
         if (causeDeal==null) return "";
         return causeDeal;
     }
+    // true if name and cause together hold every word; no word can span the line break
+    private boolean textHasAll(String[] words) {
+        return containsAll(getErrorTypeName() + "\n" + getCauseDeal(), words);
+    }
     /**
      * set 引起原因
      * @param causeDeal
@@ -101,5 +142,23 @@
     public void setCauseDeal(String causeDeal) {
         this.causeDeal = causeDeal;
     }
+    // lower-case words of the keyword, an empty array if there are none
+    private static String[] splitKeyword(String keyword) {
+        if (keyword==null) return new String[0];
+        StringTokenizer tokens = new StringTokenizer(keyword.toLowerCase(Locale.ENGLISH), KEYWORD_SEPARATORS);
+        String[] words = new String[tokens.countTokens()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = tokens.nextToken();
+        }
+        return words;
+    }
+    // the words must already be in lower case
+    private static boolean containsAll(String text, String[] words) {
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < words.length; i++) {
+            if (lowerText.indexOf(words[i]) < 0) return false;
+        }
+        return true;
+    }
 
 }
